The guard list screen always opens on its first category, so a page that wants to send the user to the second or third one can only open it and leave the user to tap. Let whoever opens the screen say which of the three categories it starts on, with the matching button selected and only that category requested. Opening it without a choice, or with an unknown one, must work as it does now.

On entry the screen calls initView and then getListData(true, 0), while type_data starts at 1, the rb1 category. Its comment says the value changes only in the radio listener. Nothing in onCreate looks at the intent, so a caller has no say in the first category: an intent carrying 3 still gets a first request for category 1, and the user has to tap across, which costs a second request.

I want an optional Int extra, published as EXTRA_TYPE_DATA in a companion object so that callers need not spell the key by hand. Its values are the ones type_data already uses, 1 to 3, so there is no second numbering to keep in step. MyFragment refers to the activity by class, and PropsFlowsTest starts it with null as the second argument. Neither has to change, because a missing extra leads to the same getListData(true, 0) as today.

The obvious shortcut is to assign type_data from the intent just before the first load. That would fetch the right rows but leave the radio buttons showing another category. It would also break the rule that only the listener changes type_data. Checking the requested button instead lets the listener do its usual work: it sets the category, styles the button and loads page 1. The first load then has to be one or the other, either the plain getListData call or the checked button, since doing both would send two requests. I also avoid RadioGroup.check, because it can notify its listener more than once for a single call when another button is already checked. Setting isChecked on the button itself gives one notification, just as a tap does.

With the extra at 3, the present lines request category 1; the new ones check rb3, and the listener requests category 3. With no extra, getIntExtra returns type_data, which is 1, so the when falls to its else branch and the plain load runs. The values 1, 0 and 7 take that same branch, so a bad number opens the first category rather than sending the server a type it may not know. The safe call on intent covers a null intent in the same way.

The order matters: the new step has to stay after initView, which is where the listener and the adapter are probably set up. It also relies on the layout not having rb2 or rb3 checked from the start, since checking a checked button notifies nobody; rb1 is probably the default there, but that still has to be checked. A test should start the activity with 2 and with 3, and pin down the checked button and that exactly one request goes out with that type. It should also start it with no extra and with 7, and expect one request for category 1.

@@ -34,6 +34,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class OpenGuardListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra naming the category to open on: 1 for rb1, 2 for rb2, 3 for rb3.
+         * Without it, or with any other value, the screen opens on category 1.
+         */
+        const val EXTRA_TYPE_DATA = "type_data"
+    }
+
     lateinit var mListAdapter: OpenGuardAdapter
     /**
      * Starts at 1, the rb1 category, and changes only in the radio listener.
@@ -98,7 +106,27 @@
         setTitleName("开通守护", R.color.white)
         setTitleLayoutTransparent()
         initView()
-        getListData(true, 0)
+        loadStartCategory()
+    }
+
+    /**
+     * Sends the first request, for the category in EXTRA_TYPE_DATA. For 2 and 3 the matching
+     * button is checked, and the radio listener then sets type_data and loads page 1; in every
+     * other case page 1 of the default category is loaded here.
+     */
+    private fun loadStartCategory() {
+        val startButtonId = when (intent?.getIntExtra(EXTRA_TYPE_DATA, type_data)) {
+            2 -> R.id.rb2
+            3 -> R.id.rb3
+            else -> View.NO_ID
+        }
+        if (startButtonId == View.NO_ID) {
+            getListData(true, 0)
+        } else {
+            // The button is checked directly, as a tap does, because RadioGroup.check can notify
+            // the listener more than once and so repeat the request.
+            findViewById<RadioButton>(startButtonId).isChecked = true
+        }
     }
 
     /**
